In the 小悦助手 conversation, tapping a message that belongs to another child asks whether to switch, but never says which child. A parent with several children has to confirm blindly, and switching rewrites the account the whole app works with. Please make the prompt name the child, with school and class when known. If the message belongs to a child this account cannot switch to, say so at the tap, not after the parent has confirmed. If no family list is saved, show the usual data error at the tap instead of a prompt whose confirm button does nothing.

Today every foreign message in the 小悦助手 conversation whose clickAction is not 1 leads, when tapped, to the same dialog, with the fixed text 该消息来自其他孩子，立即切换至该孩子查看？. The text says the message comes from another child and nothing more. With two children in the family the parent can probably guess who is meant; with three, the prompt does not carry enough to decide on.

The cause is the order of work. The dialog is built first, and the student that owns the message is searched for only inside the positive button's handler. When the text is set, the code does not yet know whose message it is, so it cannot say. The text is also fixed for the life of the screen, because the dialog is created only while the dialog field is null and is shown again unchanged afterwards.

The same order causes a second awkwardness. If the saved family list has no student matching the message, the parent reads the question, presses 切换, and only then sees 您不属于该孩子，不能切换！. If there is no Company row for the saved studentId, or its companyContent is empty, the handler skips everything and the press has no visible effect. Both outcomes can be known before anything is asked.

So I move the lookup to the tap. The listener hands the tapped message to offerSwitchChild, which reads the family list, finds the student, and only then builds a dialog about that student. All the data is already at hand: the row holds FamilyStudentEntity items, and these carry studentName, schoolName, studentGrade and studentClass. No new request is needed, and the single database read stays on the main thread, as it is in the button handler today.

The matching rule must not change. A student matches when its tenantId equals the message's tenantId and its studentId, as a string, equals the message's studentId, and the first match wins. Using find with the same two comparisons keeps that. Comparing both ids also explains why the school belongs in the text: one child could be enrolled under two tenants, and then the name alone would read the same for both.

Take a message whose student is stored as Lily, school East School, grade Grade 3 and class Class 2. At present the dialog shows the generic sentence. With the change it shows 该消息来自Lily（East School Grade 3Class 2），立即切换至该孩子查看？. Pressing 切换 still makes the progress bar visible and calls bindSchool with that student and that message, so the switch itself starts exactly as before.

Now take a message with studentId "99" when the saved list holds only students 12 and 15. At present the parent gets the dialog, confirms, and is then refused. With the change the tap alone shows 您不属于该孩子，不能切换！ and no dialog appears. The wording is the existing one, because the situation is the same and only its timing was wrong.

The case with no saved list needs a different answer. Telling the parent that the child is not theirs would be a claim the code cannot support, since it has nothing to compare with. I use R.string.data_error there, which this screen already shows when the app list fails to load. A null result from JsonUtil.getList takes the same path, where the present code would crash on the !! operator.

Some fields of a student may be empty. The grade and class are already treated as nullable where className is saved, so I assume the school can be missing too. The detail in brackets is built only from the parts that are not empty, and the brackets vanish when there are none: Lily with no school, grade or class gives 该消息来自Lily，立即切换至该孩子查看？. If even the name is empty, the old generic sentence stays in use, because a bracketed school without a name would read oddly.

The joined grade and class are now needed in two places, the prompt and the className preference written after a switch. I put the expression into classLabel and call it from both, so the class the parent agrees to is the class the app then records. The stored value does not change: Grade 3 and Class 2 still give Grade 3Class 2, with null parts treated as empty.

I considered keeping the single dialog and calling setMessage on it for each tap. That would work for the text, but the positive button would still have to fetch its student and message from mutable fields at press time, so the sentence on screen and the action behind the button would be tied together only by convention. Building a dialog per tap lets the handler capture both values, so the child that is named is always the child that is selected.

A dialog per tap brings one risk the reused one did not have. Calling show on a dialog that is already visible does no harm, but two quick taps could now stack two dialogs. For that reason the dialog field stays, and the previous dialog is dismissed before a new one is created. Dismissing one that is already closed does nothing, so the ordinary sequence of taps is unaffected.

The comments around this need to follow. The one on dialog says it is built once and acts on the most recently tapped item, and the one on message says the switch dialog reads it; neither will hold. The message field itself is still needed by the listener's asynchronous callback. The overview at the top and the remark beside the tenant check also describe the old flow. The screen is started from MessageFragment with an ordinary intent, and nothing about that start changes.

A test should pin down four taps in a 小悦助手 conversation: a known child with full details, a known child with only a name, a child missing from the list, and no saved Company row. The first two should show the exact sentences above, and the last two should show their toasts and no dialog. It is also worth tapping messages of two different children in turn, cancelling the first prompt, and checking that the second prompt names the second child and that confirming it passes that child to bindSchool.

@@ -3,8 +3,9 @@
  * opens each tapped message in an H5 page. The list first fills from the local database: either
  * directly, or, for the "小悦助手" conversation, through an event-bus reply. Scrolling near the top
  * then pages older messages from the network and prepends them. Tapping a "小悦助手" message that
- * belongs to another tenant or student offers to switch child, which runs selectFamilyStudent,
- * then inquireCurrentAccountInfo, then afterInquireMineSuccess; that last step rewrites the saved
+ * belongs to another tenant or student looks that child up among the family's students and offers,
+ * by name, to switch to it. The switch runs selectFamilyStudent, then inquireCurrentAccountInfo,
+ * then afterInquireMineSuccess; that last step rewrites the saved
  * account state and reopens the app at the message. The fetch listener and the network callbacks
  * share pageIndex and refreshing, so only one page request runs at a time.
  */
@@ -64,13 +65,14 @@
     private var messageDataManager:NewMessageDataManager?=null
     private var taskAlarmAdapter: TaskAlarmAdapter? = null
     /**
-     * Built on the first tap of another child's message and reused afterwards; its positive button
-     * reads the message field when clicked, so it always acts on the most recently tapped item.
+     * The switch-child dialog shown last. Each tap on another child's message builds a new one,
+     * because its text and its positive button belong to that child; the old one is kept here only
+     * so that it can be dismissed first.
      */
     internal var dialog: AlertDialog? = null
     /**
      * The item last tapped, set by the child-click listener and read later by its asynchronous
-     * callbacks and by the switch dialog.
+     * callbacks.
      */
     internal var message: NewPushMessage? = null
     private var messageList: List<NewPushMessage>? = null
@@ -184,8 +186,8 @@
                 return@setOnItemChildClickListener
             }
             // This conversation mixes messages from several tenants and students. Items that match
-            // the saved tenantId and studentId open directly; any other item goes to the
-            // switch-child dialog.
+            // the saved tenantId and studentId open directly; for any other item the owning child
+            // is looked up first, and the switch is offered only when that child is found.
             if ("小悦助手" == curConversation!!.moduleName) {
                 if (taskAlarmAdapter!!.data[position]!!.tenantId.toString() == SharePreferencesManagers.tenantId
                         .toString() && taskAlarmAdapter!!.data[position]!!.studentId == SharePreferencesManagers.studentId.toString()) {
@@ -218,41 +220,7 @@
                     return@setOnItemChildClickListener
                 }
 
-                if (dialog == null) {
-                    dialog = AlertDialog.Builder(this@TaskAlarmActivity)
-                            .setTitle("切换孩子？")
-                            .setMessage("该消息来自其他孩子，立即切换至该孩子查看？")
-                            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
-                            .setPositiveButton("切换"
-                            ) { dialog, _ ->
-                                //切换孩子
-                                val company = YxDbUtils.getYxEducationDbHelper()
-                                        .findById(Company(), SharePreferencesManagers.studentId)
-                                // The Company row for the saved studentId holds a JSON list of the
-                                // family's students. The first student that matches the message's
-                                // tenantId and studentId is bound; if there is no row, or its
-                                // content is empty, the click does nothing.
-                                if (company != null && !StringUtils.isEmpty(company.companyContent)) {
-                                    val list = JsonUtil.getList(company.companyContent, FamilyStudentEntity::class.java)!!
-                                    var exist = false
-                                    for (student in list) {
-                                        if (student.tenantId == message!!.tenantId && student.studentId.toString() == message!!.studentId) {
-                                            progressBar!!.visibility = View.VISIBLE
-                                            exist = true
-                                            bindSchool(student, message!!)
-                                            break
-                                        }
-                                    }
-                                    // A non-empty list with no matching student means the message
-                                    // belongs to a child this account cannot switch to.
-                                    if (!exist) {
-                                        ToastUtil.showShort(YxOaApplication.context, "您不属于该孩子，不能切换！")
-                                    }
-                                }
-                            }
-                            .create()
-                }
-                dialog!!.show()
+                offerSwitchChild(message!!)
             } else if (!CommonUtils.isBlessing(message)) {
                 val extra = if (TextUtils.isEmpty(message!!.extraJson)) "" else "&extraJson=" + message!!.extraJson
                 CommonUtils.startH5Activity(this@TaskAlarmActivity, message!!.moduleName,
@@ -321,6 +289,76 @@
         val bundle1 = Bundle()
         bundle1.putString("key_event", "refresh_unread_count")
         MyEventBusUtil.post(MyEventBusUtil.MyEvent(bundle1))
+    }
+
+    /**
+     * Asks whether to switch to the child that newPushMessage belongs to, naming that child. When
+     * no family list is saved, or the child is not in it, a toast says so and nothing is asked.
+     */
+    private fun offerSwitchChild(newPushMessage: NewPushMessage) {
+        val students = savedFamilyStudents()
+        if (students == null) {
+            ToastUtil.showShort(YxOaApplication.context, this.getString(R.string.data_error))
+            return
+        }
+        val student = students.find {
+            it.tenantId == newPushMessage.tenantId && it.studentId.toString() == newPushMessage.studentId
+        }
+        // A saved list with no matching student means the message belongs to a child this account
+        // cannot switch to.
+        if (student == null) {
+            ToastUtil.showShort(YxOaApplication.context, "您不属于该孩子，不能切换！")
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+                .setTitle("切换孩子？")
+                .setMessage(switchChildTip(student))
+                .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton("切换") { _, _ ->
+                    //切换孩子
+                    progressBar!!.visibility = View.VISIBLE
+                    bindSchool(student, newPushMessage)
+                }
+                .create()
+        dialog!!.show()
+    }
+
+    /**
+     * The Company row for the saved studentId holds a JSON list of the family's students. Returns
+     * null when there is no such row or its content is empty.
+     */
+    private fun savedFamilyStudents(): List<FamilyStudentEntity>? {
+        val company = YxDbUtils.getYxEducationDbHelper()
+                .findById(Company(), SharePreferencesManagers.studentId)
+        if (company == null || StringUtils.isEmpty(company.companyContent)) {
+            return null
+        }
+        return JsonUtil.getList(company.companyContent, FamilyStudentEntity::class.java)
+    }
+
+    /**
+     * Text of the switch dialog: the child's name, followed in brackets by whichever of school and
+     * class are known. Without a name it only says that the message is from another child.
+     */
+    private fun switchChildTip(student: FamilyStudentEntity): String {
+        if (TextUtils.isEmpty(student.studentName)) {
+            return "该消息来自其他孩子，立即切换至该孩子查看？"
+        }
+        val place = listOf(student.schoolName ?: "", classLabel(student))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val detail = if (place.isEmpty()) "" else "（${place}）"
+        return "该消息来自${student.studentName}${detail}，立即切换至该孩子查看？"
+    }
+
+    /**
+     * Grade and class joined without a separator. Null parts become empty, so grade "Grade 3" and
+     * class "Class 2" give "Grade 3Class 2".
+     */
+    private fun classLabel(student: FamilyStudentEntity): String {
+        return (student.studentGrade ?: "") + (student.studentClass ?: "")
     }
 
     /**
@@ -408,8 +446,8 @@
         SharePreferencesManagers.studentId = item.studentId
 
         SharePreferencesManagers.studentName = item.studentName
-        // Null parts become empty, so grade "Grade 3" and class "Class 2" give "Grade 3Class 2".
-        SharePreferencesManagers.className = (item.studentGrade ?: "") + (item.studentClass ?: "")
+        // The same label that the switch dialog showed for this child.
+        SharePreferencesManagers.className = classLabel(item)
 
         //初始化数据库
         CommonUtils.initDb()
